The sub world map can only start chapters in normal mode: starting a chapter always clears the world's challenge-mode flag. Any screen that wants the player to replay this level's chapters as challenges has no way to ask for that. The map should accept a challenge-mode choice from whoever opens it. The choice should hold while the player visits the shop, bag or debug screen and comes back. It should apply to the chapter that is started, and it should not carry over once the player leaves the map. Normal mode stays the default.

Today the stage's update handles ACTION_GOTO_CHAPTER by asking ChapterMgr to change to the chapter in action.mInt0. If that succeeds, it sets World.getWORLD().mIsChallengeMode to false and returns STAGE_GOTO_CHAPTER. The false is hard-coded, so nothing that leads into the sub world map can make its chapters run as challenges. The flag exists on World and is probably read by the chapter code, so the map is the only thing forcing normal mode here.

The stage has no state of its own besides its view. It is built fresh by MainController each time it becomes current, and init only creates the view and runs the arrival sequence. Anything the opener wants to pass in therefore has to live outside the instance. The sibling stages already work this way: before handing over, this stage calls ShopStage.setChapter, ShopStage.setReturnStage, EquipStage.setReturnStage and DebugStage.setReturnStage, all static setters that the next stage reads when it runs. A static option with a public setter on this class fits that convention. The opener calls SubWorldMapStage.setChallengeMode(true) before switching here, and a matching query lets other code check the current choice.

I could also read the mode from the action, for example another field on the ACTION_GOTO_CHAPTER action. That would depend on the view filling it in, and the view builds its chapter actions on its own when the click animation ends. The choice also belongs to the whole visit to the map, not to one tap. Another option is to stop touching mIsChallengeMode here and let the opener set it on World directly. That fails because this stage is exactly where the flag has to be written when a chapter starts, and a normal-mode visit must still clear a flag left on by an earlier challenge.

The main question is lifetime. The shop, bag and debug screens all return to STAGE_SUB_WORLD_MAP, and each return builds a new SubWorldMapStage. So the option must survive those trips, which a static field does. Leaving for the world map or the title ends the visit, and so does starting a chapter. If the option were kept after a chapter starts, a later normal visit would silently run challenges whenever the game came back here by some path that never calls the setter. So the three exits that leave the map clear it: ACTION_TO_WORLD_MAP, ACTION_TO_TITLE and an accepted ACTION_GOTO_CHAPTER. The three side-screen cases leave it alone.

A refused chapter is a separate case. The existing comment says a chapter past the first uncompleted one is refused and the map stays. When changeChapter returns false, ret stays STAGE_NONE and the player is still on the map, so the option has to stay as it was, and mIsChallengeMode is not touched at all, as today. Only inside the success branch is the option copied into World and then reset.

The guards at the top of update also stay as they are. While mSelectedIndex is not -1, or when the action is null or ACTION_NONE, the method returns STAGE_NONE before the switch. The option is neither read nor cleared then.

For example, take chapter 2 accepted with nobody having set the option. Today mIsChallengeMode becomes false and update returns STAGE_GOTO_CHAPTER. Under the new lines the option is false by default, so mIsChallengeMode becomes false, the option stays false, and the result is STAGE_GOTO_CHAPTER. For existing callers nothing changes, and the test that expects STAGE_NONE and then STAGE_GOTO_CHAPTER from two updates with the same chapter action gets the same results. Now take the option set to true and the same accepted chapter. Before, there was no way to get anything but false. Now mIsChallengeMode becomes true, the option goes back to false, and the result is still STAGE_GOTO_CHAPTER. With the option true and a refused chapter, update returns STAGE_NONE and the option is still true for the next tap.

Because the field is static and tests share a JVM, a test that sets the option could leak into another test. The option is cleared on every exit that ends the visit, but a test that sets it and never drives an exit would still leave it set. The public setter lets a test reset it in its setup with setChallengeMode(false).

The class comment should say that chapters start in the chosen mode, and the field gets its own comment describing the lifetime. The comment in the ACTION_GOTO_CHAPTER branch about refusal stays true. A short note there explains why the option is reset right after it is used.

A test should pin down the following. With no option set, an accepted chapter leaves mIsChallengeMode false. With setChallengeMode(true), an accepted chapter sets it true, and isChallengeMode() afterwards reports false. A refused chapter keeps the option. ACTION_SHOP, ACTION_BAG and ACTION_DEBUG keep it, while ACTION_TO_WORLD_MAP and ACTION_TO_TITLE clear it. Their returned StageIDs stay exactly as before in every case.

@@ -13,12 +13,33 @@
 
 /**
  * The chapters of the current game level (GameLevelMgr.mCurGameLevel), each with its shop.
+ * Chapters start in normal mode unless the screen that opens the map asks for challenge mode.
  */
 public class SubWorldMapStage extends Stage
 {
+	/**
+	 * Whether the next chapter started from this map runs in challenge mode. It is set by the
+	 * screen that opens the map, survives trips to the shop, the bag and the debug screen, and is
+	 * cleared when the player starts a chapter or leaves for the world map or the title.
+	 */
+	private static boolean sChallengeMode = false;
+	
 	public SubWorldMapStage()
 	{
 		mStageID = StageID.STAGE_SUB_WORLD_MAP;
+	}
+	
+	/**
+	 * Chooses the mode of the chapter the player starts from the map. Normal mode is the default.
+	 */
+	public static void setChallengeMode(boolean challenge)
+	{
+		sChallengeMode = challenge;
+	}
+	
+	public static boolean isChallengeMode()
+	{
+		return sChallengeMode;
 	}
 
 	@Override
@@ -62,16 +83,21 @@
 		switch (action.mID)
 		{
 			case ACTION_TO_WORLD_MAP:
+				sChallengeMode = false;
 				ret = StageID.STAGE_WORLD_MAP;
 				break;
 			case ACTION_TO_TITLE:
+				sChallengeMode = false;
 				ret = StageID.STAGE_TITLE;
 				break;
 			case ACTION_GOTO_CHAPTER:
 				// A chapter past the first uncompleted one is refused and the map stays.
 				if (ChapterMgr.getInstance().changeChapter(action.mInt0))
 				{
-					World.getWORLD().mIsChallengeMode = false;
+					// The chosen mode applies to this chapter only; the next visit starts normal
+					// unless the opener asks again.
+					World.getWORLD().mIsChallengeMode = sChallengeMode;
+					sChallengeMode = false;
 					ret = StageID.STAGE_GOTO_CHAPTER;
 				}
 				break;
